A picture can only show its texture region the way it lies in the atlas. Sprites that must face the other way, such as units turning left and right or mirrored UI corners, need a second copy of the region in the atlas. Patching the coordinate buffer by hand breaks the offset and size getters, which then report a shifted offset and a negative size. Pictures should be able to mirror horizontally and vertically on demand. The offset and size they report must stay those of the real region. Loading and the stored format stay the same.

The texture coordinates of a Picture live in posBuffer as four u,v pairs, written by setPosBuffer in a fixed order: (x, y+h), (x, y), (x+w, y+h), (x+w, y). That order is all that decides how the region lands on the quad. The same buffer is also the only record of the region. getOffsetX and getOffsetY read pair 1. getSizeX and getSizeY subtract pair 1 from pair 2. No separate field stores the offset or the size.

This is why mirroring is awkward today. The natural way to mirror a quad is to swap the u values of the left and right corners, or the v values of the top and bottom corners. If someone does that to posBuffer directly, the getters read the swapped values as if they were the plain region. Take the documented example (0.25, 0.5, 0.125, 0.25) with the u values swapped by hand. The buffer becomes 0.375,0.75, 0.375,0.5, 0.25,0.75, 0.25,0.5. getOffsetX returns 0.375 and getSizeX returns 0.25 - 0.375 = -0.125. Image probably multiplies getSizeX by the texture width to get a pixel size, so the sprite gets a negative width. The serializer for symbol data also writes these getter values out, so it would store a region that does not exist.

I want the Picture to know that it is mirrored and to keep that knowledge apart from the region. I am adding two private flags, flipX and flipY. setPosBuffer keeps its signature and its meaning: its arguments are still the unmirrored region. It now works out the left and right u values and the top and bottom v values from the flags, and writes the pairs with those values. With both flags false, left is offsetX, right is offsetX + sizeX, top is offsetY and bottom is offsetY + sizeY. These are the same expressions as today, so the eight floats are bit for bit what the current code writes. fromStream2, the Picture(String) constructor, UISelector and every other caller of setPosBuffer on a fresh Picture get exactly the buffer they get now.

The getters have to undo the swap. When flipX is set, getOffsetX reads the u of pair 2 instead of pair 1, and getSizeX subtracts pair 2 from pair 1 instead of the other way round. getOffsetY and getSizeY do the same with the v values and flipY. For the example region with flipX set, setPosBuffer writes 0.375,0.75, 0.375,0.5, 0.25,0.75, 0.25,0.5. getOffsetX reads index 4 and gives 0.25. getSizeX gives 0.375 - 0.25 = 0.125. getOffsetY and getSizeY still read 0.5 and 0.25, because flipY is off. With both flags off, the getters run the same subtractions as now. That matters: getSizeX for a region passed in with a negative size still returns that negative size. A version based on Math.min and Math.abs would quietly change it.

I considered reading the region back with Math.min and Math.abs over the corners, with no flags at all. Then a hand-written swap would "just work". But it changes what the getters return for any region with a negative size. It would also make it impossible to ask a Picture whether it is mirrored, and it still gives no supported way to mirror one. Storing the offset and size in plain fields was another option, with the buffer derived from them. That would be a bigger change to how posBuffer is treated as the source of truth, and UIProgress and UISelector copy the buffer bytes directly, so the buffer has to stay complete on its own anyway. The flags keep the buffer as the single source of truth and only change how it is read and written.

To turn mirroring on or off, I am adding setFlip(boolean, boolean), plus isFlipX and isFlipY to read the state. setFlip first reads the current region through the getters while the old flags still apply. Then it stores the new flags and calls setPosBuffer with that region, so the region never moves and only the corner order changes. If the flags do not change, it returns at once and leaves the buffer alone.

posBuffer can be null, because Picture() leaves it null and TexFont and the symbol serializer probably fill such pictures in later. In that case setFlip cannot read a region, so it only remembers the flags. The first setPosBuffer call then writes the buffer already mirrored. I document this on setFlip. This is not a general null guard: the getters still need posBuffer set, as their comment already says.

Because setPosBuffer writes at absolute indexes, the rewind in the else branch and the final rewind behave as before. I read the buffer into a local ByteBuffer once instead of casting on every put. The getters go through a small private helper that reads one float by pair index. This removes the cast repeated six times, and the flipped and unflipped branches read the same.

Callers that copy posBuffer bytes straight into a vertex buffer, as UIProgress and UISelector do, get the mirrored corners for free. That is the whole point. UISelector also builds a new Picture with setPosBuffer(picture.getOffsetX(), picture.getOffsetY(), ...). It gets the true region, but the new picture is not mirrored, since the flags are not copied. That seems right: the caller asked for a region, not a copy of the display state. I leave alphaOffset alone. It is a pixel offset for placement and does not depend on which way the texture is sampled, though a mirrored sprite may want a mirrored offset later.

The stored format is untouched. fromStream2 still reads the name, the two ints and the four floats, and never sets a flag. The serializer still writes the getter values, which are now always the unmirrored region, so the saved data never holds a swapped rectangle. Mirroring is a runtime display choice only. loadBitmap replaces the texture but does not touch posBuffer or the flags, so a mirrored picture stays mirrored after its bitmap is reloaded.

I am updating two comments. The setPosBuffer comment explains how the flags swap x with x+w and y with y+h. The getter comment says the values always describe the unmirrored region. The field comments state which coordinates each flag swaps.

One subtlety is floating point. After a flip, getSizeX computes (offsetX + sizeX) - offsetX from stored floats. That is the same expression and rounding as the unflipped case, so flipping does not make the result any worse. Flipping back and forth repeatedly can still drift by an ulp, just as calling setPosBuffer with getter results already can today.

A test should pin down several things. With no flip, setPosBuffer(0.25, 0.5, 0.125, 0.25) gives exactly 0.25,0.75, 0.25,0.5, 0.375,0.75, 0.375,0.5, and the getters return the four inputs. After setFlip(true, false), the buffer is 0.375,0.75, 0.375,0.5, 0.25,0.75, 0.25,0.5 and the getters still return 0.25, 0.5, 0.125, 0.25. With setFlip(false, true), the v values swap to 0.25,0.5, 0.25,0.75, 0.375,0.5, 0.375,0.75. setFlip on a Picture() with a null buffer, followed by setPosBuffer, should give the mirrored buffer. Finally, setFlip(false, false) after any flip should restore the original bytes.

@@ -18,9 +18,16 @@
 	
 	public Buffer posBuffer;
 
+	/** Mirrors the picture left-right: the u values x and x+w swap places in posBuffer. */
+	private boolean flipX;
+	/** Mirrors the picture top-bottom: the v values y and y+h swap places in posBuffer. */
+	private boolean flipY;
+
 	/**
 	 * Stores 4 u,v pairs: (x, y+h), (x, y), (x+w, y+h), (x+w, y). For example,
 	 * (0.25,0.5,0.125,0.25) gives 0.25,0.75, 0.25,0.5, 0.375,0.75, 0.375,0.5.
+	 * The arguments are always the unmirrored region. When flipX is set, x and x+w swap
+	 * places; when flipY is set, y and y+h swap places, so the same region is drawn mirrored.
 	 */
 	public void setPosBuffer(float offsetX, float offsetY, float sizeX, float sizeY) {
 		if(posBuffer == null) {
@@ -30,38 +37,78 @@
 			posBuffer.rewind();
 		}
 
-		((ByteBuffer) posBuffer).putFloat(0 * 4, offsetX);
-		((ByteBuffer) posBuffer).putFloat(1 * 4, offsetY + sizeY);
+		float left = flipX ? offsetX + sizeX : offsetX;
+		float right = flipX ? offsetX : offsetX + sizeX;
+		float top = flipY ? offsetY + sizeY : offsetY;
+		float bottom = flipY ? offsetY : offsetY + sizeY;
+
+		ByteBuffer buf = (ByteBuffer) posBuffer;
+		buf.putFloat(0 * 4, left);
+		buf.putFloat(1 * 4, bottom);
 				
-		((ByteBuffer) posBuffer).putFloat(2 * 4, offsetX);
-		((ByteBuffer) posBuffer).putFloat(3 * 4, offsetY);
+		buf.putFloat(2 * 4, left);
+		buf.putFloat(3 * 4, top);
 				
-		((ByteBuffer) posBuffer).putFloat(4 * 4, offsetX + sizeX);
-		((ByteBuffer) posBuffer).putFloat(5 * 4, offsetY + sizeY);
+		buf.putFloat(4 * 4, right);
+		buf.putFloat(5 * 4, bottom);
 				
-		((ByteBuffer) posBuffer).putFloat(6 * 4, offsetX + sizeX);
-		((ByteBuffer) posBuffer).putFloat(7 * 4, offsetY);
+		buf.putFloat(6 * 4, right);
+		buf.putFloat(7 * 4, top);
 		posBuffer.rewind();
 	}
 	
 	/**
 	 * Offset and size are read back from pairs 1 and 2. posBuffer must be set first, because
-	 * Picture() leaves it null.
+	 * Picture() leaves it null. The values always describe the unmirrored region, whatever
+	 * the flip state is.
 	 */
 	public float getOffsetX() {
-		return ((ByteBuffer) posBuffer).getFloat(2 * 4);
+		return flipX ? uv(4) : uv(2);
 	}
 	
 	public float getOffsetY() {
-		return ((ByteBuffer) posBuffer).getFloat(3 * 4);
+		return flipY ? uv(5) : uv(3);
 	}
 	
 	public float getSizeX() {
-		return ((ByteBuffer) posBuffer).getFloat(4 * 4) - ((ByteBuffer) posBuffer).getFloat(2 * 4);
+		return flipX ? uv(2) - uv(4) : uv(4) - uv(2);
 	}
 	
 	public float getSizeY() {
-		return ((ByteBuffer) posBuffer).getFloat(5 * 4) - ((ByteBuffer) posBuffer).getFloat(3 * 4);
+		return flipY ? uv(3) - uv(5) : uv(5) - uv(3);
+	}
+
+	private float uv(int index) {
+		return ((ByteBuffer) posBuffer).getFloat(index * 4);
+	}
+
+	/**
+	 * Mirrors the picture without changing the texture region it shows. If posBuffer is not
+	 * set yet, the flags are only remembered and applied by the next setPosBuffer call.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if(this.flipX == flipX && this.flipY == flipY)
+			return;
+		if(posBuffer == null) {
+			this.flipX = flipX;
+			this.flipY = flipY;
+			return;
+		}
+		float offsetX = getOffsetX();
+		float offsetY = getOffsetY();
+		float sizeX = getSizeX();
+		float sizeY = getSizeY();
+		this.flipX = flipX;
+		this.flipY = flipY;
+		setPosBuffer(offsetX, offsetY, sizeX, sizeY);
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	public Point alphaOffset;
